The welcome button in a chat tip, the one whose page is 101, only works properly when the payload lists it first. Listed second, a tap just goes to the action router with page 101: no welcome is sent, the button row stays, and the button can be used again. It is also shown to the very user being welcomed. Make the welcome button behave the same in either place, including the once-only tap and the hiding for the welcomed user. Every other page should keep routing as it does now.

The tip has room for two bottom buttons, and each is bound by its own block. The block for the first one knows about page 101: it hides the row when the first sender link's user is the current user, and on a tap it takes the welcome path that the header comment describes, which sets isClick, stores it through ChatViewHelper.markMessageClicked and posts a WelcomeClickEvent. The block for the second one knows nothing of this. Its listener checks CommonUtils.isPollAllowed(1000) and then calls ActionRouter.dispatchAction(page) whatever the page is.

So the meaning of 101 depends on the order of the payload's list, which is an odd thing for it to depend on. Take a payload whose buttons have pages 5 and 101, opened by someone other than the welcomed user. Tapping the second button today ends in dispatchAction(101). Nothing on that path hides tipsButtonLayout or marks the message, so the button stays and can be tapped again. What the router does with 101 is not something I can tell from here, but it is probably not a welcome, since the first button goes out of its way to avoid the router for that page.

Swap the list to 101 and 5 and the same welcome button works as intended: the row goes away at once and the click is stored for later binds. After the change both orders give that second result. Tapping page 5 still goes to dispatchAction(5) in either order, because only the welcome page leaves the routing path.

The smallest fix would be to copy the 101 branch into the second block. I do not want that, because the two blocks already differ in just this way, and two copies could do so again. They otherwise do the same work: set the text, attach a throttled listener, set an icon from the type. One binding routine that takes the target view covers both, and whatever a page means is then written in a single place.

I make that routine a local function in convertBody, as an extension on FateAngelBean.BottomButtonList called bindTo. The welcome path needs the row view, the payload body, the item, the message and its custom info, all of which are already locals there. A private member function would need most of them as parameters. The local form also lets the body of the first block stay almost as it stands, since page, content and type still resolve against the button entry, and the listener keeps capturing the same values it captures now.

The visibility rule for the welcomed user has to come along too. If only the tap were shared, a payload with 101 in second place would still offer the current user a button to welcome themselves. With the check inside bindTo, a first sender link whose userId is the current user hides the row for either position. A missing link goes through the same toLongSafe lookup as before, so the second place gets exactly the answer the first one gets today.

One consequence deserves to be stated plainly: the whole row is hidden, not just the welcome button. With pages 5 and 101, the welcomed user now loses the page 5 button as well, and anyone who taps the welcome loses it after the tap. That already happens when 101 comes first and another button sits beside it. Hiding a single button would need a different rule for later binds, since the stored isClick hides the row as a whole. I keep the row as the unit and say so in the comments.

If both entries carry 101, either one sends the welcome and the row disappears with both, so the message is still used only once. If the second entry is absent, the safe call skips bindTo. The first button is bound before the second, as now, and the empty-text return still comes after both, so a payload with buttons and no tip text keeps working buttons.

Since 101 now describes an action and no longer a quirk of the first button, I give it a name in the companion object, private so that it adds nothing for other files to lean on. The value itself must stay 101, because it comes from the payload. The adapters create this holder either with no argument or with true, and neither form is affected, as the constructor is left alone.

A test should pin down the second position above all: with pages 5 and 101 and another user's link, tapping the second button hides the row, marks the message, posts one WelcomeClickEvent and never reaches the router. It should also check that the row is gone when that link is the current user, that page 5 beside it still dispatches 5, and that the order 101 then 5 gives the same outcomes as before. The throttle needs control in such a test, because isPollAllowed(1000) can swallow a second tap made straight after the first.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat tip whose message text is a JSON payload. The payload is parsed into a
  * FateAngelBean, and the tip text and link list are chosen by whether the local user sent the
- * message. Up to two bottom buttons are then bound from the payload's button list. A first button
- * with page 101 works once: tapping it hides the button row, sets isClick on the message's custom
+ * message. Up to two bottom buttons are then bound from the payload's button list. A button with
+ * page 101, in either place, works once: a tap hides the row, sets isClick on the message's custom
  * info, stores that through ChatViewHelper.markMessageClicked and posts a WelcomeClickEvent over
  * EventBus, and later binds read isClick to keep the row hidden. Other taps go to
  * ActionRouter.dispatchAction with the button's page, and the inherited customTipsContent draws
@@ -121,10 +121,12 @@
         tipsButLayout1.toggleVisible(button != null)
         tipsButLayout2.toggleVisible(button2 != null)
 
-        button?.apply {
-            // For page 101 the row is also hidden when the first sender link's userId is the
-            // current user, so that user never sees this button.
-            if (page == 101) {
+        // Binds one payload button to its view. Both places share this, so a page acts the same
+        // wherever the payload lists it.
+        fun FateAngelBean.BottomButtonList.bindTo(buttonTv: TextView) {
+            // For the welcome page the row is also hidden when the first sender link's userId is
+            // the current user, so that user sees neither this button nor one beside it.
+            if (page == PAGE_WELCOME) {
                 if (UserRemarkCache.isCurrentUser(
                         CommonUtils.toLongSafe(body.senderTipsHrefList?.getOrNull(0)?.userId)
                     )
@@ -132,11 +134,12 @@
                     tipsButtonLayout.setGone()
                 }
             }
-            tipsButton1.setTextSafely(content)
-            tipsButton1.setOnClickListener {
+            buttonTv.setTextSafely(content)
+            buttonTv.setOnClickListener {
                 // A tap only acts when CommonUtils.isPollAllowed(1000) returns true.
                 if (CommonUtils.isPollAllowed(1000)) {
-                    if (page == 101) {
+                    if (page == PAGE_WELCOME) {
+                        // The whole row goes, along with any other button in it.
                         tipsButtonLayout.setGone()
                         // The click is written to the shared ext object, back onto the item and
                         // into the message, so the visibility check above still hides the row
@@ -164,23 +167,13 @@
             // getIconRes returns 0 for types outside 1 to 7, and that value is passed on as the
             // icon.
             ViewIconHelper.setIcon(
-                tipsButton1,
-                getIconRes(button.type)
+                buttonTv,
+                getIconRes(type)
             )
         }
 
-        button2?.apply {
-            tipsButton2.setTextSafely(content)
-            tipsButton2.setOnClickListener {
-                if (CommonUtils.isPollAllowed(1000)) {
-                    ActionRouter.dispatchAction(page)
-                }
-            }
-            ViewIconHelper.setIcon(
-                tipsButton2,
-                getIconRes(button2.type)
-            )
-        }
+        button?.bindTo(tipsButton1)
+        button2?.bindTo(tipsButton2)
 
         // An empty tip string stops here only after the buttons are bound, so a payload with
         // buttons but no text still gets working buttons.
@@ -203,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * The payload page of the welcome button, which works once per message and is handled here
+         * instead of by ActionRouter.
+         */
+        private const val PAGE_WELCOME = 101
+
         /**
          * Maps a button type to a mipmap icon; for example, type 3 gives tccl_chat_ic_tips_icon_3
          * and type 8 gives 0.
